The industry record carries a parentId that forms a two-level tree, where top-level entries use "-1", but the class offers nothing for working with that tree. Anyone who wants the top-level entries, the children of one entry or the chain from a top-level entry down to a selected one has to filter the flat list by hand and compare against a bare "-1". The class should provide these lookups itself, working on any list and on the cached one. They must tolerate null entries, missing parents and circular data, and must not break lists that are already cached.

Today FeedIndustry is a plain record with three public strings, id, parentId and name, plus a static cache of a whole list per user. The parentId field is what gives the list its structure. The adapter tests eachIndustry.parentId.equals("-1") to decide whether a row is a heading or an item. The selection activity fills the fields from JSON with optString, which yields an empty string when a key is absent. So the meaning of "-1" as "top-level" lives only in callers, as a magic literal, and the record itself says nothing about it.

The gap is that every consumer of the flat list has to rebuild the tree on its own. Finding the children of an industry means looping over the list and comparing parentId. Finding the top-level entries means doing the same against "-1". Showing where a selected entry sits, with its parent name in front of it, means chasing parentId through the list. Each hand-written version risks a NullPointerException on a null parentId, as the adapter's equals call already would. It also risks an endless loop if the server ever sends an entry whose parent chain comes back to itself.

The first idea the code suggests is to add instance methods such as isRoot() and static helpers directly on FeedIndustry. I am not doing that. FeedIndustry implements Serializable without declaring a serialVersionUID. saveCached hands a DataHolder wrapping a List<FeedIndustry> to the cache, which probably writes it with standard Java serialization. In that case the stream identifies FeedIndustry by a serialVersionUID that the runtime computes from the class's non-private methods, constructors and non-private fields, static ones included. Adding a public method or a public constant to FeedIndustry would change that computed value. Lists already on disk would then fail to deserialize and getCached would stop returning them. The same applies to DataHolder, so I leave both classes' members exactly as they are.

Nested classes do not enter the outer class's computed identifier, so a public static nested class holding static helpers leaves the stored form untouched. It also gives the helpers a clear home: FeedIndustry.<nested>.childrenOf(list, id) reads well at a call site and keeps the record itself a bare data holder. The nested class gets a private constructor because it only holds static members.

The helpers are few and directly tied to what parentId means. There is a constant for the root parentId "-1", so callers can stop writing the literal. There is a null-safe root check that returns false for a null industry or a null parentId. The children lookup returns the entries whose parentId equals a given id, in list order. The top-level lookup is simply the children of "-1". An id lookup returns the first entry with that id. A path lookup returns the chain from the outermost known ancestor down to a given entry. Finally, there is a convenience that returns the top-level entries of the cached list for the current user, so the common "load cached tags and show headings" step becomes one call.

Order matters here because both callers put entries into ordered structures; the selection activity uses a LinkedHashMap for exactly that reason. So the children and root lookups walk the list once, front to back, and append matches to a fresh ArrayList. They never sort and never return a view of the input. A null list or a null parentId gives an empty list rather than null, so a caller can iterate the result without a check. Null elements inside the list are skipped, since a list read back from the cache could in principle contain them.

The path lookup needs the most care. It starts from the entry found by id and prepends each entry to the result, so the outcome reads from the top down. It then looks up the parent by parentId. It stops when the current entry is a root, when the parent id is not in the list, or when an id comes up a second time. That last condition uses a HashSet of seen ids. The loop condition adds the current id to the set, and add returns false on a repeat. This guarantees termination even for a list where two entries name each other as parent, or an entry names itself. An id that is not in the list gives an empty path. The ids put into the set are never null: the first entry was found by a non-null id, and every later entry was found by matching its id to a non-null parentId.

Take the list A (id "1", parentId "-1"), B (id "11", parentId "1"), C (id "12", parentId "1"). Today there is no method to ask anything of it, and a caller writes its own loop. With the new helpers, the children of "1" are [B, C] in that order. The roots are [A], and the path to "11" is [A, B]. The root check is true for A and false for B. The path to "99" is empty, and findById for "99" is null.

Now take the entry the activity builds when the JSON lacks "parent": id "7", parentId "". The adapter's equals call treats it as a non-heading row today. The new root check agrees and returns false. Its path is just [that entry], because no entry has id "". For a broken pair, X (id "a", parentId "b") and Y (id "b", parentId "a"), the path to "a" is [Y, X]: the walk visits X, then Y, then finds "a" again in the seen set and stops.

The cached convenience passes getCached() straight to the root lookup. When no holder is stored, or a null list was saved, as the publish callback does to clear the entry, the result is an empty list. It relies on the same application cache that getCached uses today, and that path's behaviour stays as it is.

Beyond the nested class, the file needs imports for ArrayList, HashSet and Set next to the existing java.util.List import. The header comment at the top should mention the new helpers and why they sit in a nested class. A short comment on parentId should record the "-1" convention, which today lives only in the adapter. Nothing that callers use changes. The fields, constructors, toString, the parcel order that FeedIndustryCreator depends on, saveCached, getCached and DataHolder all keep their current shape, so every existing line that reads id, parentId or name, or calls saveCached(null), compiles and behaves as before. I do not touch the adapter's literal "-1" here; moving it onto the new constant can happen separately.

A test should pin down several things. The children and root lookups keep list order and skip null entries, and they return empty lists for null input. The root check is false for a null parentId and for "". findById returns the first of two entries with the same id. The path lookup returns the top-down chain for a normal leaf, stops at an unknown parent, and ends on both a self-parented entry and a two-entry cycle. A round trip through Java serialization of a DataHolder should still read back a list written by the current class, which guards the reason the helpers live in a nested class.

@@ -2,6 +2,8 @@
  * A parcelable id, parentId and name record for industries, plus a per-user cache of a list of
  * them. The cache key is built from a tag endpoint URL and the saved userId. The URL text differs
  * from the one FeedFunction uses, which keeps the two cached lists under separate keys.
+ * The nested Hierarchy class reads the parentId tree of such a list; it is nested so that the
+ * serialized form of the record, which the cache stores, stays as it is.
  */
 package com.pellezo.school.model.entity;
 
@@ -14,7 +16,10 @@
 import com.pellezo.school.util.PrefsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedIndustry implements Parcelable, Serializable {
     /**
@@ -24,6 +29,9 @@
     public static final Parcelable.Creator<FeedIndustry> CREATOR = new FeedIndustryCreator();
 
     public String id;
+    /**
+     * Id of the parent industry, or "-1" for a top-level industry.
+     */
     public String parentId;
     public String name;
 
@@ -87,6 +95,92 @@
     }
 
     /**
+     * Helpers for the industry tree described by parentId. They live in a nested class so that
+     * the serialized form of FeedIndustry stays as it is.
+     */
+    public static final class Hierarchy {
+        /**
+         * The parentId carried by top-level industries.
+         */
+        public static final String ROOT_PARENT_ID = "-1";
+
+        private Hierarchy() {
+        }
+
+        /**
+         * True when the industry is a top-level entry. A null industry or parentId is not one.
+         */
+        public static boolean isRoot(FeedIndustry industry) {
+            return industry != null && ROOT_PARENT_ID.equals(industry.parentId);
+        }
+
+        /**
+         * Returns the top-level industries of the list in list order.
+         */
+        public static List<FeedIndustry> roots(List<FeedIndustry> all) {
+            return childrenOf(all, ROOT_PARENT_ID);
+        }
+
+        /**
+         * Returns the entries whose parentId equals the given one, in list order. A null list or
+         * parentId gives an empty list; null entries are skipped.
+         */
+        public static List<FeedIndustry> childrenOf(List<FeedIndustry> all, String parentId) {
+            List<FeedIndustry> result = new ArrayList<FeedIndustry>();
+            if (all == null || parentId == null) {
+                return result;
+            }
+            for (FeedIndustry each : all) {
+                if (each != null && parentId.equals(each.parentId)) {
+                    result.add(each);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public static FeedIndustry findById(List<FeedIndustry> all, String id) {
+            if (all == null || id == null) {
+                return null;
+            }
+            for (FeedIndustry each : all) {
+                if (each != null && id.equals(each.id)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain from the outermost known ancestor down to the entry with the given id.
+         * The walk stops at a root, at a parentId missing from the list, or at an id already seen,
+         * so a broken or circular list still ends. An unknown id gives an empty list.
+         */
+        public static List<FeedIndustry> pathTo(List<FeedIndustry> all, String id) {
+            List<FeedIndustry> path = new ArrayList<FeedIndustry>();
+            Set<String> seen = new HashSet<String>();
+            FeedIndustry current = findById(all, id);
+            while (current != null && seen.add(current.id)) {
+                path.add(0, current);
+                if (isRoot(current)) {
+                    break;
+                }
+                current = findById(all, current.parentId);
+            }
+            return path;
+        }
+
+        /**
+         * Top-level entries of the cached list for the current user; empty when no list is stored.
+         */
+        public static List<FeedIndustry> cachedRoots() {
+            return roots(getCached());
+        }
+    }
+
+    /**
      * Wraps the list so the cache stores one Serializable object, looked up by this class in
      * getCached.
      */
